The template conversion goal never cleans up after itself. When a template is deleted or renamed in the source file set, its converted copy stays under the output directory and keeps being packaged or picked up by later build steps as if it were still current. Empty directories left behind by such templates stay as well. When the file set ends up empty, the goal stops straight away and removes nothing. I want an opt-in setting that makes the output directory mirror the current templates. Outputs that no template produces any more, and directories that become empty because of that, should be deleted. The default behaviour must stay exactly as it is, because the output directory may be shared with other tools.

Right now `executeTemplates` works only forward. It lists the included files and directories, creates the output directories, and converts each template whose output is missing or stale. Nothing ever looks at what is already in `outputDirectory` beyond the existence check and the timestamp comparison in `isUpToDate`. So an output file only goes away when somebody deletes it by hand or cleans the whole build directory. If `foo.ftl` is renamed to `bar.ftl`, the next run writes `bar.ftl` into the output tree and leaves `foo.ftl` next to it. The goal is bound to `generate-resources`, so both files are probably treated as generated resources from then on.

The early return makes it worse. With no included files, the goal logs "No templates found" and returns before it has even computed `outputPath`. If the last template is removed, every earlier output survives indefinitely.

I want an opt-in boolean parameter, `removeOrphans`, declared with `@Parameter(defaultValue = "false")` like `overwrite`, `unicodeOperator` and `switchCase`. Users have to type it in their POM, so it needs a plain name. With the default, the goal must behave exactly as today. The existing usages only set `outputDirectory`, `overwrite`, `unicodeOperator` and `switchCase` on freshly configured mojos, so a new field that defaults to false does not disturb them. Making it the default would be wrong, because the default output path lives under the build directory and other plugins could be configured to write into the same folder. Silently deleting their files would be a nasty surprise.

The core question is what counts as "claimed". The obvious set is every path `outputPath.resolve(includedFile)`, which is exactly the path the conversion loop writes. Up-to-date outputs belong in it as well, since they are skipped only because they are current. On top of that come the output directories. The loop before conversion creates `outputPath.resolve(includedDir)` for every included directory, including empty ones, so a cleanup must not delete those either. Otherwise every run would create them and then delete them again. The parents of claimed files must also survive. A small static helper, `keepWithParents`, walks from a path up through `getParent()` until it reaches the root and adds every step to the keep set. That covers both cases: directories holding claimed files, and directories above included directories.

I build the keep set from the same `resolve` calls that the conversion uses, without normalising. The reason is that `Files.walk(outputPath)` yields paths that begin with `outputPath` exactly as given and continue with the relative components. Equality between a walked path and a resolved one then holds component by component, even when `outputDirectory` is relative or contains odd segments. If I normalised one side and not the other, the comparison would quietly fail and everything would look orphaned. That is the worst possible failure mode for a deleting feature.

The deletion method collects `Files.walk(outputPath)` into a list sorted with `Comparator.reverseOrder()`. A path always compares greater than its own ancestor, because the ancestor is a prefix of it. Reverse order therefore visits every entry before its parent. Files are deleted first, and when a directory comes up its orphaned children are already gone. I collect into a list before deleting anything instead of deleting inside the stream, so the directory walk is not mutated while it is open. The stream is closed by try-with-resources, like the reader in `Converter.convert`.

For each candidate, the output root itself and anything in the keep set are skipped. A directory is deleted only if it is empty at that moment, which a second helper checks with `Files.list(...).findAny().isEmpty()`. Anything else is a file and gets deleted. I check directories with `LinkOption.NOFOLLOW_LINKS`, because a symbolic link inside the output tree should be removed as a link. It should not be treated as a directory whose target gets listed. `Files.walk` does not follow links by default either, so the walk and the check agree. The emptiness check is a guard rather than a necessity: a directory outside the keep set cannot contain a kept entry, because `keepWithParents` adds all ancestors. It does, however, stop the goal from failing with a `DirectoryNotEmptyException` if something unexpected remains.

If the output directory does not exist, or is not a directory, there is nothing to clean and the method returns at once. This matters for the empty file set case in particular. No directory has been created there, and `Files.walk` on a missing path would throw.

The early-return branch changes shape slightly. `outputPath` is now computed before the emptiness check, so the branch can call the cleanup with an empty keep set when `removeOrphans` is on. It still logs "No templates found" and still returns before creating any directory. I update its comment so that it no longer claims the goal simply ends there. With the flag off, that branch does exactly what it does today.

In the normal path, cleanup runs after the conversion loop and only if that loop finished. A parse failure in `Converter.convert` throws a `MojoExecutionException` out of the loop, so nothing is deleted in a failed build. I think that is the safer ordering, because a broken build should not also tear down the previous output. IO errors during the walk and during deletion are wrapped in `MojoExecutionException`, in the same way as the directory creation errors, with messages that say what failed. Each deletion is logged at info level with the path relative to the output root, matching the chatty "convert:" and "Template is up to date:" lines the goal already prints.

Here is an example. Templates `a.ftl` and `sub/b.ftl` are included, and the output tree from an earlier run holds `a.ftl`, `sub/b.ftl`, `old.ftl` and `gone/c.ftl`. Today all four files and the `gone` directory remain after the run. With `removeOrphans` set, the keep set is `out/a.ftl`, `out/sub/b.ftl` and `out/sub`. The reverse walk deletes `out/old.ftl` and `out/gone/c.ftl`, then finds `out/gone` empty and deletes it. `out/sub` and the root stay. If instead the file set is empty, then with the flag the whole content of `out` is removed and `out` itself stays. Without the flag, nothing is touched, as today.

I also extend the header comment so it mentions that orphan removal happens on request. The rest of it still describes the conversion flow correctly.

A test should cover several cases. First, a rename: convert, rename the source template, run again with `removeOrphans = true`, and assert that the old output and its now-empty directory are gone while the new one exists. Second, the same scenario with the default setting should leave the old output in place. Third, an included but empty source directory should keep its counterpart in the output tree. Fourth, an emptied file set with the flag should leave an empty output directory behind rather than failing. Finally, a parse failure should leave stale outputs untouched.

@@ -4,7 +4,8 @@
  * executeTemplates lists the included files and directories, creates the output directories, then
  * hands each missing or stale output to a single Converter. That Converter holds the builder,
  * printer, charset and log. Staleness is judged by file modification times, and overwrite forces
- * conversion regardless.
+ * conversion regardless. When removeOrphans is set, outputs and directories that no included
+ * template accounts for any more are deleted after a successful conversion run.
  */
 package de.lorrodor;
 
@@ -17,8 +18,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -47,6 +55,13 @@
     protected File outputDirectory;
 
     /**
+     * When true, files below the output directory that no included template produces are deleted,
+     * together with directories that become empty by that. Included directories are kept.
+     */
+    @Parameter(defaultValue = "false")
+    protected boolean removeOrphans;
+
+    /**
      * unicodeOperator and switchCase are passed unchanged to the TemplatePrinter constructor and
      * shape how the output is printed.
      */
@@ -62,13 +77,18 @@
         FileSet templates = getTemplates();
         FileSetManager fileSetManager = new FileSetManager();
         String[] includedFiles = fileSetManager.getIncludedFiles(templates);
-        // An empty file set ends the goal before any output directory is created.
+        Path outputPath = outputDirectory.toPath();
+        // An empty file set ends the goal before any output directory is created. With
+        // removeOrphans on, outputs left from earlier runs are still removed first, since no
+        // template claims them any more.
         if (includedFiles.length == 0) {
             getLog().info("No templates found");
+            if (removeOrphans) {
+                removeOrphanedOutputs(outputPath, Set.of());
+            }
             return;
         }
         Path inputPath = Path.of(templates.getDirectory());
-        Path outputPath = outputDirectory.toPath();
         // Included directories are created first, empty ones too. They leave out the base directory
         // and directories the includes do not match, so each file's parent is created as it is written.
         String[] includedDirs = fileSetManager.getIncludedDirectories(templates);
@@ -98,6 +118,19 @@
         } catch (IOException e) {
             throw new MojoExecutionException("Error creating directory " + outputDirectory, e);
         }
+        // Cleanup runs only after every template converted, so a failed build keeps its old output.
+        // The keep set uses the same resolved paths as the conversion, so they compare equal to
+        // the paths found by walking the output directory.
+        if (removeOrphans) {
+            Set<Path> keep = new HashSet<>();
+            for (String includedDir : includedDirs) {
+                keepWithParents(keep, outputPath, outputPath.resolve(includedDir));
+            }
+            for (String includedFile : includedFiles) {
+                keepWithParents(keep, outputPath, outputPath.resolve(includedFile));
+            }
+            removeOrphanedOutputs(outputPath, keep);
+        }
     }
 
     boolean isUpToDate(Path inputPath, Path outputPath) throws MojoExecutionException {
@@ -110,6 +143,54 @@
             return lastModifiedInput.isBefore(lastModifiedOutput);
         } catch (IOException e) {
             throw new MojoExecutionException(e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes every file below outputPath that is not in keep, then every directory that is not in
+     * keep and is empty. The output directory itself is never deleted.
+     */
+    void removeOrphanedOutputs(Path outputPath, Set<Path> keep) throws MojoExecutionException {
+        if (!Files.isDirectory(outputPath)) {
+            return;
+        }
+        List<Path> candidates;
+        // Reverse order puts every entry before its parent directory, so a directory is looked at
+        // only after its own orphans are gone.
+        try (Stream<Path> walk = Files.walk(outputPath)) {
+            candidates = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new MojoExecutionException("Error scanning output directory " + outputDirectory, e);
+        }
+        try {
+            for (Path candidate : candidates) {
+                if (candidate.equals(outputPath) || keep.contains(candidate)) {
+                    continue;
+                }
+                if (Files.isDirectory(candidate, LinkOption.NOFOLLOW_LINKS)) {
+                    if (isEmptyDirectory(candidate)) {
+                        Files.delete(candidate);
+                        getLog().info("Removed orphaned directory: " + outputPath.relativize(candidate));
+                    }
+                } else {
+                    Files.delete(candidate);
+                    getLog().info("Removed orphaned output: " + outputPath.relativize(candidate));
+                }
+            }
+        } catch (IOException e) {
+            throw new MojoExecutionException("Error removing orphaned output: " + e.getMessage(), e);
+        }
+    }
+
+    private static void keepWithParents(Set<Path> keep, Path root, Path path) {
+        for (Path current = path; current != null && current.startsWith(root) && !current.equals(root); current = current.getParent()) {
+            keep.add(current);
+        }
+    }
+
+    private static boolean isEmptyDirectory(Path directory) throws IOException {
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries.findAny().isEmpty();
         }
     }
 
